A medical-record entity holds eleven free-text sections, but it gives no way to ask whether a record actually says anything. Fields that were never set stay null. Fields copied from empty inputs are "". Fields holding only spaces look filled. A form that wants to warn before sending, or to list what is still missing, has to call eleven getters and repeat its own blank test. The entity itself should report which sections carry real text and which are blank. It should also be able to name the missing ones in a form suited to a prompt, without changing what is stored or serialised.

The class is a plain carrier. It has eleven private String fields, each named with an Et suffix and each commented with its section title. Every getter returns a field unchanged and every setter stores its argument unchanged. The comment on the first field says outright that a section defaults to null and that nothing in the class tells a blank section from one never filled. That is accurate, and it is the gap I want to close. I am not trying to make the class tell those two states apart. I want it to answer the question a sender actually has: is there content here, and if not, where is it missing?

The screen that builds these objects fills them straight from text inputs with getText().toString(). That always yields a String, often the empty string. It builds two records with different subsets of sections. One leaves personalHistoryEt and supplementaryExaminationEt unset. The other leaves physicalExaminationEt and treatmentOpinionsEt unset. So a single record can hold null for some sections, "" for others, and maybe "  " where the doctor tapped the space bar. Any completeness check written at the call site has to handle all three. It also has to list all eleven getters by hand, and it drifts out of step whenever a section is added. The knowledge of which sections exist lives in this class, so the check belongs here too.

The first question is how to represent the sections. I could add a new field recording which setters were called. That would let the class distinguish "never set" from "set to empty". But it changes the object's shape, and a JSON mapper working from field names would start emitting it. The header comment stresses that there are no annotations and that mapping follows field names as they stand, so I add no instance fields at all. Everything new is computed on demand from the eleven existing fields. A private sectionValues method builds a LinkedHashMap from section title to current value. Each title is the Chinese label already written beside its field. The map fixes one order, the order a record is read in: patient narration, present illness, past, personal, marriage, family and allergy history, physical then supplementary examination, then diagnosis and treatment opinions. That follows the clinical flow rather than the alphabetical field order, and it matches the order the form fills them, apart from allergy history, which the form sets last.

I also watch the method names. A JSON library that reflects on getters would treat getSomething or isSomething as a property and serialise it. So none of the new public methods use those prefixes. They are listFilledSections, listBlankSections, countFilledSections, hasAnyContent and describeBlankSections. The two list methods return unmodifiable lists, so a caller cannot mistake them for a live view it can edit to change the record. countFilledSections and hasAnyContent are thin wrappers over listFilledSections. I keep them because they are the two questions a send button actually asks.

The blank test sits in one private static helper, hasText. Null is blank. After that I walk the characters and return true at the first one that is not whitespace according to Character.isWhitespace. I choose this over String.trim() on purpose. trim only strips characters at or below U+0020, so a full-width ideographic space, which a Chinese input method can produce easily, would survive trim and count as content. Character.isWhitespace treats U+3000 as whitespace, so a section holding only full-width spaces is reported as blank. Non-breaking space is not whitespace to that method, so a section holding only U+00A0 still counts as filled. I accept that because it is rare from a keyboard.

describeBlankSections joins the blank labels with the enumeration comma 、. That is the separator a Chinese prompt naturally uses. I build the result with a StringBuilder rather than String.join, which is probably not available on every Android API level the app targets. When every section has text the result is the empty string. When every section is blank it names all eleven in the fixed order.

Take a concrete case. Suppose the form sends the first kind of record and the doctor has typed only 头痛三天 into the narration box. Every other input is empty. Today the object holds that string in patientNarrationEt, "" in eight other fields and null in personalHistoryEt and supplementaryExaminationEt, and it can say nothing about itself. With the new methods, listFilledSections returns a list with the single label 患者叙述内容, countFilledSections returns 1 and hasAnyContent returns true. listBlankSections returns the other ten labels, starting 现病史, 既往史, 个人史, 婚育史, and ending 初步诊断, 处理意见. describeBlankSections joins those ten with 、.

Take a second case. A freshly constructed record with nothing set has all eleven fields null. listFilledSections is empty, countFilledSections is 0, hasAnyContent is false, and describeBlankSections lists all eleven labels. If the only input is a diagnosis of three ASCII spaces, the result is the same, because hasText finds no non-whitespace character. If the diagnosis is instead " 感冒 ", diagnosisEt counts as filled, and the stored value keeps its surrounding spaces because no setter changes.

Nothing existing changes behaviour. The getters and setters stay as they are, so every line that populates these objects today compiles and stores exactly what it stores now. No field is added, so field-based serialisation emits the same keys. The new methods only read. I considered a normalise method that turns whitespace-only sections into null before sending. That would alter what reaches the server, and the task asks only for reporting, so I leave values alone.

Some comments need updating. The class header gains a sentence saying the record can report which sections carry text and which are blank. The comment on the first field keeps its statement that null and blank are indistinguishable, since that stays true, and adds that the completeness helpers treat null, empty and whitespace-only text alike. The comment on treatmentOpinionsEt says every getter and setter below is a plain read or write. That stays true, but the class now also holds helper methods, so I note there that they only read the sections. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Two limits are worth stating. The section labels are now string literals in code as well as comments. Renaming a section's title means touching sectionValues. Adding a twelfth section means adding a field, its accessor pair and one line in sectionValues. That one line is still far less than updating every caller's hand-written check. The helpers also do not enforce any required sections. Which sections a send must have is a decision for the form, and the lists give it what it needs to decide.

A test should pin down a few things. A new instance reports zero filled sections and all eleven blank, in the fixed order. null, "", "   " and a string of U+3000 characters all count as blank, while " x " counts as filled. The filled and blank lists always partition the eleven labels between them. describeBlankSections returns the empty string when all eleven are set and uses 、 between labels otherwise. Trying to add to either returned list throws UnsupportedOperationException. A final check should confirm that setting a value and reading it back through its getter still returns exactly the original string, including surrounding whitespace.

@@ -3,17 +3,25 @@
  * getters and setters that store values unchanged. There are no annotations, so any JSON mapping
  * uses the field names as they are. Unlike SaveMedicineRecordEntity it has no patient, reception
  * or diagnosis-code number, so it holds only the text of a record and cannot on its own tell which
- * patient or visit that text belongs to.
+ * patient or visit that text belongs to. It can also report which sections carry text and which
+ * are still blank, so a form can check a record before sending it.
  */
 package com.velderio.valmerio.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendRecordEntity extends BaseEntity {
 
   /**
    * Each section defaults to null until set; nothing here distinguishes a blank section from one
-   * never filled.
+   * never filled, and the completeness helpers below treat null, empty and whitespace-only text
+   * alike as blank.
    */
   private String allergyHistoryEt;// 过敏史
 
@@ -41,7 +49,7 @@
 
   /**
    * Last of the eleven sections; every getter and setter below is a plain read or write of one of
-   * them.
+   * them. The completeness helpers only read the sections and never change them.
    */
   private String treatmentOpinionsEt;// 处理意见
 
@@ -89,6 +97,34 @@
     return treatmentOpinionsEt;
   }
 
+  /**
+   * Returns the labels of the sections that carry text, in the order a record is written:
+   * narration, histories, examinations, then diagnosis and treatment.
+   */
+  public List<String> listFilledSections() {
+    List<String> filled = new ArrayList<String>();
+    for (Map.Entry<String, String> section : sectionValues().entrySet()) {
+      if (hasText(section.getValue())) {
+        filled.add(section.getKey());
+      }
+    }
+    return Collections.unmodifiableList(filled);
+  }
+
+  /**
+   * Returns the labels of the sections that are null, empty or only whitespace, in the same order
+   * as listFilledSections.
+   */
+  public List<String> listBlankSections() {
+    List<String> blank = new ArrayList<String>();
+    for (Map.Entry<String, String> section : sectionValues().entrySet()) {
+      if (!hasText(section.getValue())) {
+        blank.add(section.getKey());
+      }
+    }
+    return Collections.unmodifiableList(blank);
+  }
+
   public void setAllergyHistoryEt(String allergyHistoryEt) {
     this.allergyHistoryEt = allergyHistoryEt;
   }
@@ -132,4 +168,57 @@
   public void setTreatmentOpinionsEt(String treatmentOpinionsEt) {
     this.treatmentOpinionsEt = treatmentOpinionsEt;
   }
+
+  /** True when at least one section carries text other than whitespace. */
+  public boolean hasAnyContent() {
+    return countFilledSections() > 0;
+  }
+
+  /** Number of sections, out of eleven, that carry text other than whitespace. */
+  public int countFilledSections() {
+    return listFilledSections().size();
+  }
+
+  /**
+   * Joins the labels of the blank sections with "、" so a form can name what is still missing;
+   * returns an empty string when every section is filled.
+   */
+  public String describeBlankSections() {
+    StringBuilder builder = new StringBuilder();
+    for (String label : listBlankSections()) {
+      if (builder.length() > 0) {
+        builder.append('、');
+      }
+      builder.append(label);
+    }
+    return builder.toString();
+  }
+
+  private Map<String, String> sectionValues() {
+    Map<String, String> sections = new LinkedHashMap<String, String>();
+    sections.put("患者叙述内容", patientNarrationEt);
+    sections.put("现病史", currentDiseasesEt);
+    sections.put("既往史", pastHistoryEt);
+    sections.put("个人史", personalHistoryEt);
+    sections.put("婚育史", marriageHistoryEt);
+    sections.put("家族史", familyHistoryEt);
+    sections.put("过敏史", allergyHistoryEt);
+    sections.put("体格检查", physicalExaminationEt);
+    sections.put("辅助检查", supplementaryExaminationEt);
+    sections.put("初步诊断", diagnosisEt);
+    sections.put("处理意见", treatmentOpinionsEt);
+    return sections;
+  }
+
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
